When a vehicle language notification carries several objects and the first one looked up is unusable, nothing is published even if another is valid. Publish the first usable object instead, still at most one per notification, and report an error only when none is usable.

The handler treats the vehicle language resource as a singleton, so for a non-empty set of uuids on the root resource it enters a loop that always breaks after one pass. Only the first uuid the set yields is ever looked up. If its cached entry is not a StateObject, null included, the handler logs "Invalid object retrieved for ViWi client!" and stops, so a usable language further along in the same set never reaches subscribers. Which uuid comes first depends on the set's iteration order, so the outcome is partly accidental.

Take a set that yields "a" then "b", where the cache holds null for "a" and a StateObject for "b". Today the error is logged and nothing is published. With the new behaviour "a" is passed over, "b" is converted and published, and that error is not logged. If "a" is itself a StateObject, it is published and the loop stops there, exactly as now.

I keep the existing loop and move the break into the successful branch, with a local flag recording whether anything went out. Publishing every valid object would be simpler still, but it would abandon the singleton rule and send subscribers several languages for one notification. Sorting the uuids would make the choice predictable, yet it would change which object wins in cases that already work, and it would not help when the first one is unusable.

The error has to move after the loop, otherwise it would fire for each skipped entry even when a good one follows. It stays inside the block guarded by the non-empty check, so an empty set still logs no error. The comments describing the single pass also need correcting. Tests should use a set with a fixed order and pin down an unusable entry followed by a valid one, two valid entries giving one publication, and two unusable entries giving one error and no publication.

@@ -50,26 +50,30 @@
     protected void handleViwiDataReceived(final ViwiResource resource, final Set<String> uuids) {
         Log.d(LOG_TAG, "handleViwiDataReceived - Number of objects: " + String.valueOf(uuids.size()));
 
-        // An empty set or a non-root resource publishes nothing. Otherwise the loop always breaks
-        // after one pass, so only the first uuid the set yields is used, and which object wins
-        // among several depends on the set's iteration order.
+        // An empty set or a non-root resource publishes nothing. Otherwise the loop stops at the
+        // first uuid with a usable cached entry, and which object wins among several usable ones
+        // depends on the set's iteration order.
         if (!uuids.isEmpty() && isRootLevelResource(resource)) {
-            // Consider as singleton, take any resource
+            boolean published = false;
+
+            // Consider as singleton, take the first usable resource
             for (final String uuid : uuids) {
                 final ViwiObject stateObject = mViwiServiceClient.getCache().getViwiData(resource, uuid);
-                // A cached entry that is not a StateObject, null included, is logged as an error
-                // and nothing is published for this notification.
+                // A cached entry that is not a StateObject, null included, is skipped. An error is
+                // logged below only if no entry could be published.
                 if (stateObject instanceof StateObject) {
                     // Convert from ViWi model to VDL model
                     final VehicleLanguage vehicleLanguage = mVehicleLanguageConverter.convertFromViwiModel((StateObject) stateObject);
 
                     // Notify local pub/sub
                     notifyPubSub(SystemPubSubTopic.CoreServiceManagemenet.VEHICLE_LANGUAGE, vehicleLanguage, null);
-                } else {
-                    Log.e(LOG_TAG, "Invalid object retrieved for ViWi client!");
+                    published = true;
+                    break;
                 }
+            }
 
-                break;
+            if (!published) {
+                Log.e(LOG_TAG, "Invalid object retrieved for ViWi client!");
             }
         }
 
